The payment amount from PayData is parsed from its string separately in every place that fills the sheet's amount box: when the sheet is built, when the user switches card, and in the delayed refresh. A bad amount such as "12,50" is only reported as a generic "Spay payment start failed". Zero, "NaN" or "Infinity" pass through to the sheet. The row ids are repeated as bare strings in several places. The amount should be checked once, before the sheet is built, with its own clear error message. After that, every amount update should show that one checked value.

Today the amount handling lives in three places that each work on the raw string from payData.getAmount(). createAmountControl calls Double.parseDouble on it twice, once for the item row and once for the total. The card-change callback onCardInfoUpdated parses it twice again. refreshSheet, which scheduleSheetUpdate runs one second after a card change, parses it twice more. Apart from the item and the total, all three write the same fixed rows: tax and shipping at 0.0, interest at 0.0 when the box is first built, and, in the two update paths, a fuel row that holds 0.0 with "Pending". The control and row ids ("amountControlId", "productItemId", "productTaxId", "productShippingId", "productFuelId") are typed out as literals in each place. The comment on createCustomSheet itself warns that they have to match.

The only validation is an accident of placement. buildPaymentInfo runs inside the try in the ready branch of the status listener, so a NumberFormatException from createAmountControl is caught there. It turns into the same "Spay payment start failed" message as any other start problem. The caller cannot tell a malformed amount apart from a wallet or SDK failure. The PaymentManager has also already been created at that point. Values that parseDouble accepts but that make no sense as a price are not rejected at all. "0" builds a sheet with a zero total, and "NaN" and "Infinity" are valid inputs to Double.parseDouble.

The callbacks are the more fragile part. onCardInfoUpdated has no try around its parsing. The runnable posted by scheduleSheetUpdate catches only IllegalStateException and NullPointerException. If the amount string held by payData ever stops parsing after the sheet has opened, a NumberFormatException escapes from an SDK callback or from a Handler message. PayData probably has setters, so this is not purely theoretical. Even when nothing goes wrong, the sheet is re-read from a mutable string on each card switch. It does not keep showing the amount that was checked when the payment started.

My plan is to parse the amount once, in the ready branch, before anything is built. A new private parseAmount returns false for a null amount, for text that Double.parseDouble rejects, for NaN, for infinity and for any value that is not above zero. Otherwise it stores the value in a new field, amountValue, and returns true. When it returns false, the listener reports "Spay invalid amount" through paymentResponse.onError, in the same Data style as the other statuses, and returns. This happens before the PaymentManager is created and before buildPaymentInfo runs. The null check is there because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. I do not want that case to slip back into the generic start failure. I also need no trim, because Double.parseDouble already ignores leading and trailing whitespace.

With the value checked up front, every writer of the amount box uses amountValue and never touches the string. createAmountControl adds its four rows and the total from it. The two update paths share one private applyAmounts(AmountBoxControl, boolean). It writes amountValue to the item row and the total and resets tax and shipping to 0.0. If the fuel row already exists, it resets that row to 0.0 with "Pending". If the row is missing and the flag is set, it inserts the row at index 3 with the same values.

onCardInfoUpdated passes false, because today it only updates a fuel row that an earlier refresh created. refreshSheet passes true, because today it inserts the row the first time. So the rule that the fuel row appears once stays as it is, and interest is still only written when the box is built. refreshSheet keeps its early return of the unchanged sheet when the amount control is absent. onCardInfoUpdated keeps calling sheet.updateControl and then scheduleSheetUpdate in the same order.

I considered wrapping each Double.parseDouble in a try where it stands. That would stop the crashes in the callbacks but leave six parses of the same string. It would also still report a bad amount as a start failure, and a callback cannot sensibly report an error halfway through a sheet session. Another option is a helper that parses the string on every use. That is tidier, but it keeps the sheet tied to whatever the string holds at that moment, and it keeps the failure inside the callbacks. Checking once at the single point where the payment really begins, and working with a plain double from then on, removes both problems.

The ids become private static final constants at the top of the class. The builder and both lookups then read the same names, and the warning on createCustomSheet can point to the constants and not to a literal that must be kept in step by hand. The constants carry the exact strings used today, so the SDK sees the same control and row ids. The shipping address control keeps its own literal id, because nothing else looks it up.

Two comments need mending. The comment inside the try in the ready branch says that a non-numeric amount also ends as "Spay payment start failed". After this change only missing address data does, so that comment changes, and a short note above the new check explains why it comes first. The comment on createCustomSheet changes to name the shared constants. The comment in createAmountControl stays correct in substance, since the item and the total are still the same number with the other rows at zero. I reword it to speak of the parsed amount.

Take "12.50" as an example. Today the sheet shows item 12.5 and total 12.5 with tax, shipping and interest at 0. After a card switch, the delayed refresh adds the fuel row with 0.0 and "Pending". With the new code the output is exactly the same, but the string is parsed once when the status is ready, not six times spread over the session.

Take "12,50" as a second example. Today the ready branch creates the PaymentManager, buildPaymentInfo throws inside createAmountControl, and onError receives "Spay payment start failed". With the new code, onError receives "Spay invalid amount", and no PaymentManager is created for that attempt. "0" used to open a sheet with a zero total and now gets "Spay invalid amount". "Infinity" and "NaN" are handled the same way.

Callers will see three differences. There is a new error message for bad amounts. Zero and non-finite amounts are rejected. And once the sheet is open, a change to the PayData amount no longer alters what the card-switch refresh shows. The refresh keeps the amount that was checked at start, which is the amount the sheet's payment was started with. SamsungPayIntegration only calls init with a context and a PayData, so it compiles and behaves as before for any well-formed positive amount. amountValue is set only on the path that later builds the sheet. buildPaymentInfo and the listeners are never reached without a successful parseAmount on that attempt.

A test should pin down several things. With "12.50", the built amount box has item 12.5 and total 12.5. Feeding "12,50", "0", "-1", "NaN", "Infinity" and null through the ready status gives exactly one onError with "Spay invalid amount" and never starts the sheet. Calling refreshSheet twice on a built sheet inserts the fuel row once, at index 3, with "Pending". onCardInfoUpdated on a sheet without the fuel row does not add one. A sheet without the amount control comes back from refreshSheet unchanged.

@@ -28,6 +28,23 @@
 import java.util.ArrayList;
 
 public abstract class SamsungPayImpl {
+
+    /**
+     * Ids of the amount control and its rows. The sheet builder, onCardInfoUpdated and
+     * refreshSheet all look rows up by these values.
+     */
+    private static final String AMOUNT_CONTROL_ID = "amountControlId";
+    private static final String ITEM_ID = "productItemId";
+    private static final String TAX_ID = "productTaxId";
+    private static final String SHIPPING_ID = "productShippingId";
+    private static final String INTEREST_ID = "productTotalInterestId";
+    private static final String FUEL_ID = "productFuelId";
+
+    /**
+     * PayData's amount, parsed and checked once when the wallet is ready; every amount row and
+     * total on the sheet is written from it.
+     */
+    private double amountValue;
 
     /**
      * Receives the error outcomes; it is set by the constructor.
@@ -99,13 +116,20 @@
                             SamsungPayImpl.this.paymentResponse.onError(this.statusData);
                             return;
                         case 2:
+                            // The amount is checked before anything is built, so a bad amount is
+                            // reported on its own and never reaches the sheet listeners.
+                            if (!SamsungPayImpl.this.parseAmount()) {
+                                this.statusData = new Data();
+                                this.statusData.setMessage("Spay invalid amount");
+                                SamsungPayImpl.this.paymentResponse.onError(this.statusData);
+                                return;
+                            }
                             if (SamsungPayImpl.this.paymentManager == null) {
                                 SamsungPayImpl.this.paymentManager = new PaymentManager(SamsungPayImpl.this.context, SamsungPayImpl.this.configPg.getPartnerInfo());
                             }
                             try {
-                                // buildPaymentInfo runs inside this try, so a non-numeric amount,
-                                // which makes Double.parseDouble throw, or missing address data
-                                // also ends as "Spay payment start failed".
+                                // buildPaymentInfo runs inside this try, so missing address data
+                                // still ends as "Spay payment start failed".
                                 SamsungPayImpl.this.paymentManager.startInAppPayWithCustomSheet(SamsungPayImpl.this.buildPaymentInfo(), SamsungPayImpl.this.transactionInfoListener);
                                 return;
                             } catch (Exception e) {
@@ -193,8 +217,8 @@
     }
 
     /**
-     * The control ids must match the lookups in onCardInfoUpdated and refreshSheet, which find the
-     * amount control by "amountControlId".
+     * The amount control and its rows use the shared id constants, so the lookups in
+     * onCardInfoUpdated and refreshSheet find the same control and rows.
      */
     private CustomSheet createCustomSheet() {
         CustomSheet sheet = new CustomSheet();
@@ -229,15 +253,15 @@
     }
 
     private AmountBoxControl createAmountControl() {
-        AmountBoxControl amountBoxControl = new AmountBoxControl("amountControlId", payData.getCurrCodeName());
-        // The amount string is parsed for both the item and the total, so they are the same
+        AmountBoxControl amountBoxControl = new AmountBoxControl(AMOUNT_CONTROL_ID, payData.getCurrCodeName());
+        // The parsed amount is used for both the item and the total, so they are the same
         // number, with tax, shipping and interest at 0. For example, amount "12.50" shows item
         // 12.5 and total 12.5.
-        amountBoxControl.addItem("productItemId", "Item [ex]", Double.parseDouble(payData.getAmount()), "");
-        amountBoxControl.addItem("productTaxId", "Tax [ex]", 0.0, "");
-        amountBoxControl.addItem("productShippingId", "Shipping [ex]", 0.0, "");
-        amountBoxControl.addItem("productTotalInterestId", "Interest [ex]", 0.0, "");
-        amountBoxControl.setAmountTotal(Double.parseDouble(payData.getAmount()) , orderDetails.getTotalLabel());
+        amountBoxControl.addItem(ITEM_ID, "Item [ex]", amountValue, "");
+        amountBoxControl.addItem(TAX_ID, "Tax [ex]", 0.0, "");
+        amountBoxControl.addItem(SHIPPING_ID, "Shipping [ex]", 0.0, "");
+        amountBoxControl.addItem(INTEREST_ID, "Interest [ex]", 0.0, "");
+        amountBoxControl.setAmountTotal(amountValue, orderDetails.getTotalLabel());
         return amountBoxControl;
     }
 
@@ -265,14 +289,8 @@
         // Runs when the user picks another card. Amounts are reset to the same PayData values, and
         // the fuel row is updated only if an earlier refresh added it.
         public void onCardInfoUpdated(CardInfo arg1, CustomSheet sheet) {
-            AmountBoxControl amountControl = (AmountBoxControl) sheet.getSheetControl("amountControlId");
-            amountControl.updateValue("productItemId", Double.parseDouble(payData.getAmount()));
-            amountControl.updateValue("productTaxId", 0.0);
-            amountControl.updateValue("productShippingId", 0.0);
-            if (amountControl.existItem("productFuelId")) {
-                amountControl.updateValue("productFuelId", 0.0, "Pending");
-            }
-            amountControl.setAmountTotal(Double.parseDouble(payData.getAmount()), orderDetails.getTotalLabel());
+            AmountBoxControl amountControl = (AmountBoxControl) sheet.getSheetControl(AMOUNT_CONTROL_ID);
+            SamsungPayImpl.this.applyAmounts(amountControl, false);
             sheet.updateControl(amountControl);
             // The fuller refresh runs after a delay, not here.
             SamsungPayImpl.this.scheduleSheetUpdate(sheet);
@@ -297,26 +315,57 @@
     }
 
     protected CustomSheet refreshSheet(CustomSheet sheet) {
-        AmountBoxControl amountBoxControl = (AmountBoxControl) sheet.getSheetControl("amountControlId");
+        AmountBoxControl amountBoxControl = (AmountBoxControl) sheet.getSheetControl(AMOUNT_CONTROL_ID);
 
         // A sheet without the amount control is returned unchanged.
         if (amountBoxControl == null) {
             return sheet;
         } else {
-            amountBoxControl.updateValue("productItemId", Double.parseDouble(payData.getAmount()));
-            amountBoxControl.updateValue("productTaxId", 0.0);
-            amountBoxControl.updateValue("productShippingId", 0.0);
-
-            // The first refresh inserts the fuel row at index 3 with 0.0 and "Pending". Later
-            // refreshes and onCardInfoUpdated only update it, so the row appears once.
-            if (!amountBoxControl.existItem("productFuelId")) {
-                amountBoxControl.addItem(3, "productFuelId", "FUEL [ex]", 0.0, "Pending");
-            } else {
-                amountBoxControl.updateValue("productFuelId", 0.0, "Pending");
-            }
-            amountBoxControl.setAmountTotal(Double.parseDouble(payData.getAmount()), orderDetails.getTotalLabel());
+            // The first refresh inserts the fuel row; later refreshes and onCardInfoUpdated only
+            // update it, so the row appears once.
+            applyAmounts(amountBoxControl, true);
             sheet.updateControl(amountBoxControl);
         }
         return sheet;
     }
+
+    /**
+     * Writes the parsed amount to the item row and the total and resets tax and shipping to 0.0.
+     * An existing fuel row is reset to 0.0 with "Pending"; a missing one is inserted at index 3
+     * with the same values only when addFuelRow is set.
+     */
+    private void applyAmounts(AmountBoxControl amountControl, boolean addFuelRow) {
+        amountControl.updateValue(ITEM_ID, amountValue);
+        amountControl.updateValue(TAX_ID, 0.0);
+        amountControl.updateValue(SHIPPING_ID, 0.0);
+        if (amountControl.existItem(FUEL_ID)) {
+            amountControl.updateValue(FUEL_ID, 0.0, "Pending");
+        } else if (addFuelRow) {
+            amountControl.addItem(3, FUEL_ID, "FUEL [ex]", 0.0, "Pending");
+        }
+        amountControl.setAmountTotal(amountValue, orderDetails.getTotalLabel());
+    }
+
+    /**
+     * Parses PayData's amount into amountValue. Returns false for a missing amount, text that is
+     * not a number, NaN, infinity or a value that is not above 0, leaving amountValue as it was.
+     */
+    private boolean parseAmount() {
+        String amount = payData.getAmount();
+        if (amount == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return false;
+        }
+        amountValue = value;
+        return true;
+    }
 }
